When ConfigManager is used without a usable Context, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when getInstance() is called before any getInstance(Context), when the very first initialization gets a null Context, or when it is used after recycle(), setContext(null), or a restoreContext() with nothing saved. An asset that cannot be opened also surfaces without saying which image or config entry was wanted. These failures should be reported with clear messages that name the missing precondition or the asset and entry involved. That way an integrator can tell a lifecycle mistake from a packaging problem.

Today getInstance() copies the static field into a local and reads needsReconfig from it. If nobody has called getInstance(Context) yet, that field is null and the caller gets a NullPointerException from inside ConfigManager. The comment above that line admits as much. It is a pure ordering mistake by the caller, so it should be reported as an IllegalStateException whose message says to call getInstance(Context) first. The exception type still unwinds the same way, but the text now points at the fix.

The private constructor assigns the Context and immediately refreshes the display metrics. Its comment already notes that a null Context throws a NullPointerException there. The only way to reach it with null is a first getInstance(Context) call that passes null. An existing instance ignores a null argument, but a fresh one cannot. I want an IllegalArgumentException at the top of the constructor that says the first initialization needs a non-null Context. This does not touch the non-null path that CommentActivity uses with getInstance(this).

refreshDisplayMetrics is the real bottleneck. It calls getSystemService on this.context and then getDefaultDisplay on the result. The Context can legitimately be null at this point after recycle() clears it, after setContext(null), or after restoreContext() copies a savedContext that was never set. In each case, the next getInstance(Context) with null, getInstance() with the reconfig flag set, or checkNeedReConfig() (which CommentDialog calls) ends in a NullPointerException. I will check the Context first and throw an IllegalStateException. Its message lists the ways to get back to a bound state: bind through getInstance(Context) or setContext after recycle(), or call saveContext() before restoreContext(). I will also check that getSystemService actually returned a WindowManager and name the Context class if it did not. That case is unusual, but it would otherwise be another anonymous NullPointerException.

I considered rejecting a null savedContext inside restoreContext itself. That would move the failure earlier, but it would also break any caller that restores, then binds a fresh Context through getInstance(Context) before the next refresh. That sequence works today. Checking at the point where the Context is actually needed keeps every sequence that works today working. It only changes the ones that crash.

The asset side has a related gap. readAssetZipEntry calls this.context.getAssets() without looking at the Context. All of its callers catch IOException only. With no Context, the NullPointerException escapes those handlers, and something as harmless as getEraser() after recycle() crashes the process. If the Context is null, I will throw an IOException that names the asset and the entry. That routes the failure into the existing catch blocks, which print the trace and return null. This is the same outcome callers already get when an entry is missing from the archive.

When the asset itself cannot be opened, AssetManager.open throws and the message names at most the asset file. Neither the trace nor the caller learns which image or config key was being loaded. Wrapping that failure in an IOException that mentions both the asset name and the entry name, with the original attached through initCause, makes a missing XSS.data or XSSP.data obvious. I use initCause rather than the two-argument IOException constructor so the code stays usable on older platform levels, which the SDK clearly still considers given its HONEYCOMB_MR1 checks.

Two examples show the difference. Calling getInstance() before any initialization currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "ConfigManager is not initialized; call getInstance(Context) first". Calling getEraser() after recycle() currently crashes with a NullPointerException from getAssets(). Afterwards it prints an IOException reading "Cannot read entry "eraser.png" from asset "XSS.data": no Context is bound to ConfigManager" and returns null.

That second case is the one caller-visible change besides the exception types. After recycle(), drawable getters and getServerCert return null instead of crashing. Callers such as SignGridView cast the result to BitmapDrawable and call getBitmap(), so they would still fail on null. At least the printed trace now explains why. Comments that describe the old NullPointerExceptions have to be corrected, and the comment in recycle() should say what happens until a new Context is bound.

The zip reading loop itself, the entry matching, the null return for an absent entry, and the decoding and caching paths stay as they are. So do all the values computed by the refresh. Every path that has a valid Context runs exactly as before, because each new check only fires where the old code would already have dereferenced null or failed to open the asset.

A test should pin down four things. First, getInstance() on a fresh class state throws IllegalStateException with the initialization hint. Second, getInstance(null) as the first call throws IllegalArgumentException. Third, after recycle() a getter such as getEraser() returns null rather than throwing, and getInstance(null) throws IllegalStateException. Fourth, a Context whose assets lack XSS.data yields null from the getters with an IOException whose message contains both the asset name and the requested entry name.

@@ -298,8 +298,12 @@
 	 */
 	public static ConfigManager getInstance() {
 		// This overload never creates the instance, so getInstance(Context) must run first. Until
-		// then the field is null and reading needsReconfig throws a NullPointerException.
+		// then it throws an IllegalStateException that says so.
 		ConfigManager instance = ConfigManager.instance;
+		if (instance == null) {
+			throw new IllegalStateException(
+					"ConfigManager is not initialized; call getInstance(Context) first");
+		}
 		// 需要重新配置时刷新
 		if (instance.needsReconfig) {
 			// The refresh happens here only after restoreContext has set the flag, so the metrics
@@ -351,7 +355,11 @@
 	private ConfigManager(Context context) {
 		super();
 		// The context must be assigned before the metrics refresh, because refreshDisplayMetrics
-		// gets the WindowManager from it. A null context here throws a NullPointerException.
+		// gets the WindowManager from it, so a null context is rejected up front.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ConfigManager needs a non-null Context for its first initialization");
+		}
 		this.context = context;
 		//重置Config
 		this.refreshDisplayMetrics();
@@ -440,9 +448,20 @@
 	private void refreshDisplayMetrics() {
 		// The metrics come from the default display of the bound Context's WindowManager. The
 		// computed diagonal is in inches, taken from pixel counts divided by the per-axis dpi.
+		// Without a Context, or when it offers no WindowManager, nothing can be measured, so the
+		// refresh stops with an IllegalStateException that explains the missing precondition.
+		if (this.context == null) {
+			throw new IllegalStateException("ConfigManager has no Context to read display metrics from; "
+					+ "bind one with getInstance(Context) or setContext(Context) after recycle(), "
+					+ "or call saveContext() before restoreContext()");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wmManage = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wmManage == null) {
+			throw new IllegalStateException("Context " + this.context.getClass().getName()
+					+ " provides no WindowManager, so display metrics cannot be read");
+		}
 		wmManage.getDefaultDisplay().getMetrics(dm);
 		
 		this.screenWidthPixels = dm.widthPixels;
@@ -537,8 +556,21 @@
 	 */
 	private byte[] readAssetZipEntry(String assetName, String entryName) throws IOException {
 		// Walks the zip entries in order until one name matches exactly, then reads that entry
-		// fully into memory. Returns null when no entry matches.
-		InputStream _is = this.context.getAssets().open(assetName);
+		// fully into memory. Returns null when no entry matches. A missing Context or an asset
+		// that cannot be opened fails with an IOException naming the asset and the entry.
+		if (this.context == null) {
+			throw new IOException("Cannot read entry \"" + entryName + "\" from asset \""
+					+ assetName + "\": no Context is bound to ConfigManager");
+		}
+		InputStream _is;
+		try {
+			_is = this.context.getAssets().open(assetName);
+		} catch (IOException e) {
+			IOException detailed = new IOException("Cannot open asset \"" + assetName
+					+ "\" to read entry \"" + entryName + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		ZipInputStream _zis = new ZipInputStream(_is);
 		ZipEntry entry;
 		byte[] entryData = null;
@@ -747,7 +779,9 @@
 	 */
 	public void recycle() {
 		// After this, the instance has no Context. A later getInstance(Context) with a non-null
-		// context binds a new one and refreshes the metrics.
+		// context binds a new one and refreshes the metrics. Until then, asset reads report the
+		// missing Context and the getters return null, and any metrics refresh throws an
+		// IllegalStateException.
 		this.clearBuffer();
 		this.context = null;
 		this.savedContext = null;
